When the user refreshes the slide captcha, getSwipeCaptcha does not stop the earlier request. Both requests report back, and a late answer can replace the newer picture with an old one that no longer matches what the server expects. The pictures are also slow to appear: the Base64 text is decoded in the launching context, and the two images load one after the other.

Only the most recent getSwipeCaptcha call on a manager should report a result, and an earlier unfinished call should end without any callback. Picture preparation should stay off the launching context and take no longer than the slower image. Result values and failure codes stay as they are.

getSwipeCaptcha launches a coroutine on the injected CoroutineSupport and keeps no reference to it. Nothing connects one call to the next, so two calls made in quick succession run independently, and each of them invokes its own onSuccess or onFailed. For a captcha that is wrong, because a refresh is meant to replace the previous picture rather than compete with it.

Take two calls for the same phone, where the first answer carries a locationY of 80 and the second a locationY of 35. If the second answer arrives first, the present lines invoke onSuccess with 35 and then, when the slow answer finally lands, invoke onSuccess again with 80. The user ends up looking at the older picture. The server probably checks the offset against the last captcha it issued, so even a careful slide on that picture would be rejected. Under the new lines the second call cancels the first, and only the onSuccess with 35 runs.

The failure path has the same problem. If the first request fails after the second has already succeeded, the present code still passes the old code and message to onFailed. The presenter would then probably show an error over a perfectly good captcha. A superseded call therefore has to stay silent in both directions, not only when it succeeds.

The second weakness is the time between the answer and the picture. The two decodeBase64 calls sit directly in the launched block, while only loadBitmap is wrapped in withContext. The launching context is probably the main thread, since the callbacks feed presenters, so decoding the text of the big image competes with drawing. After that, the big bitmap is loaded to the end before the small one is even started.

If, say, the big image takes 60 ms to load and the small one 20 ms, the present code waits for the sum, 80 ms, plus the Base64 work in the launching context. Loading both together brings the wait down to roughly the 60 ms of the slower one. These figures only illustrate the shape of the wait and are not measurements. The gain matters most on a refresh, when the user is already waiting for something to slide.

To let only the latest call report, I keep the Job of the last launch in swipeCaptchaJob and cancel it at the start of the next getSwipeCaptcha. A request counter compared before each callback would also silence old answers, but the old coroutine would still go on to decode pictures that nobody will see. Cancelling expresses the intent directly, and picture work that has not started yet never starts.

Cancellation alone is not quite enough. Whether the await on the network request reacts to it depends on that helper, which I would still have to check. If it simply resumes with a response, a cancelled coroutine would carry on into the isSuccess check and could call onFailed. So I test isActive immediately after the await and return before the response is looked at. Later on, withContext throws a CancellationException in a cancelled coroutine, so control never reaches the callbacks from there either.

The picture work moves into a suspend function, loadCaptchaImages, which starts one async per picture inside a single withContext and awaits both. Each task runs the Base64 decoding and the Glide load for its own picture, so decodeBase64 leaves the launching context as well. loadBitmap now takes the Base64 text and returns null at once if it cannot be decoded, which lets one null check in getSwipeCaptcha replace the two that are there today.

I also switch the dispatcher from Dispatchers.Default to Dispatchers.IO. loadBitmap blocks its thread on submit().get(), and with two loads at once there are two blocked threads instead of one. Dispatchers.Default has only about as many threads as the device has cores, so on a small device this could hold up other computation. Dispatchers.IO is intended for this kind of blocking wait, and the Base64 step in front of it is short enough to run there too.

A different route would be to turn the Glide call into a suspending one through a request listener, so that a cancelled load stops halfway. I leave that out. The data is already in memory at that point, so the remaining work is short, and the existing try and catch around submit().get() already describes how failures are handled. The consequence is that a load already under way when the call is superseded runs to its end, and its bitmap is then discarded.

The results for a single call must not move. An image whose Base64 text cannot be decoded gives -9999 with an empty message today, and so does a bitmap that fails to load. Both cases now arrive as a null from loadCaptchaImages and lead to the same onFailed call. The one internal difference is that the other picture may still be loaded when one of them is undecodable, which costs a little work and changes nothing for the caller. The server's locationY is still passed through untouched.

The new silence is the part a caller could notice. A presenter that counts one callback for every getSwipeCaptcha call would now be short by one after a refresh. One that shows a loading state and hides it on any callback is still served, because the latest call does report, unless its own scope is cancelled. The presenters each build their own SwipeCaptchaManager, and since the Job belongs to the instance, a refresh on one screen does not cancel a request on another.

Calling getSwipeCaptcha from inside one of its own callbacks also has to work, because refreshing after a failure is a natural thing to do. In that case the call cancels the coroutine that is just running the callback. That coroutine has nothing left to do except return, so the cancellation has no effect on it, and the new launch does not depend on the old Job.

Tests should pin down the ordering first: with two calls whose answers arrive in reverse order, only the second pair of callbacks may be used, once with a successful first answer and once with a failed one. A further case should give one valid and one undecodable image, in both arrangements, and expect a single onFailed with -9999 and an empty message. Finally, a plain successful call should deliver the big bitmap first, the small bitmap second, and the same locationY that the server sent, since swapping the two pictures is the easiest mistake to make here.

@@ -24,6 +24,9 @@
 import com.cytavel.userbundle.ubt.UserLoginUbt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,12 @@
  * 用于处理滑块验证码
  */
 class SwipeCaptchaManager(val mContext: Context, private var coroutine: CoroutineSupport) {
+
+    /**
+     * The coroutine of the latest getSwipeCaptcha call. The next call cancels it, so that a late
+     * answer can never replace a newer captcha.
+     */
+    private var swipeCaptchaJob: Job? = null
 
     companion object
 
@@ -87,11 +96,15 @@
      * 获取滑块验证码
      * @param phone : 手机号
      * @param onSuccess : 成功回调(大图, 小图, 滑块y坐标)
+     *
+     * Only the latest call reports a result. A call that is still running when the next one
+     * starts is cancelled, and neither of its callbacks is invoked.
      */
     fun getSwipeCaptcha(
         phone: String, onSuccess: (originBitmap: Bitmap, blockBitmap: Bitmap, yValue: Int) -> Unit, onFailed: (Int, String) -> Unit
     ) {
-        coroutine.launch {
+        swipeCaptchaJob?.cancel()
+        swipeCaptchaJob = coroutine.launch {
             val request =
                 UserNetClient.createPlatformService(LoginService::class.java).getSlideCaptcha(
                         SlideCaptchaRequest().apply {
@@ -99,41 +112,61 @@
                             setSource(0)
                         })
             val response = request.await()
+            // The await may still hand over a response after a newer call has cancelled this one.
+            // Such a response is dropped here, whether it succeeded or failed.
+            if (!isActive) {
+                return@launch
+            }
             if (!response.isSuccess()) {
                 onFailed.invoke(response.code, response.msg)
                 // This returns early so that response.data is never read from a failed response.
                 return@launch
             }
             val captcha: SwipeCaptchaInfo = response.data
-            val bigImageByteArray = decodeBase64(captcha.bigImage)
-            val smallImageByteArray = decodeBase64(captcha.smallImage)
-            if (bigImageByteArray == null || smallImageByteArray == null) {
-                // -9999 with an empty message is the local code for images that cannot be decoded.
-                // The same code is used below when bitmap loading fails.
-                onFailed.invoke(-9999, "")
-                return@launch
-            }
-            // loadBitmap blocks on Glide's submit().get(), so it runs on Dispatchers.Default
-            // rather than the launching context. The two images load one after the other, not in
-            // parallel.
-            val bigImageBitmap = withContext(Dispatchers.Default) {
-                loadBitmap(bigImageByteArray, mContext)
-            }
-            val smallImageBitmap = withContext(Dispatchers.Default) {
-                loadBitmap(smallImageByteArray, mContext)
-            }
+            val images = loadCaptchaImages(captcha)
             //让原始图和滑块图片加载都成功之后优先展示
-            if (bigImageBitmap != null && smallImageBitmap != null) {
+            if (images != null) {
                 // The server's locationY is passed through unchanged as the vertical position of
                 // the block image.
-                onSuccess.invoke(bigImageBitmap, smallImageBitmap, captcha.locationY)
+                onSuccess.invoke(images.origin, images.block, captcha.locationY)
             } else {
+                // -9999 with an empty message is the local code for images that cannot be decoded
+                // or loaded.
                 onFailed.invoke(-9999, "")
             }
         }
     }
 
-    private fun loadBitmap(bytes: ByteArray, context: Context): Bitmap? {
+    /**
+     * The two pictures of one captcha, both loaded and ready to be shown.
+     */
+    private class CaptchaImages(val origin: Bitmap, val block: Bitmap)
+
+    /**
+     * Loads both pictures of a captcha at the same time, so the wait is that of the slower picture
+     * and not the sum of the two. Returns null when either picture cannot be decoded or loaded.
+     */
+    private suspend fun loadCaptchaImages(captcha: SwipeCaptchaInfo): CaptchaImages? {
+        // loadBitmap decodes Base64 and then blocks on Glide's submit().get(), so both loads run
+        // on Dispatchers.IO rather than the launching context.
+        return withContext(Dispatchers.IO) {
+            val originTask = async { loadBitmap(captcha.bigImage, mContext) }
+            val blockTask = async { loadBitmap(captcha.smallImage, mContext) }
+            val origin = originTask.await()
+            val block = blockTask.await()
+            if (origin != null && block != null) {
+                CaptchaImages(origin, block)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Turns the Base64 text of one picture into a bitmap. This blocks the calling thread.
+     */
+    private fun loadBitmap(content: String, context: Context): Bitmap? {
+        val bytes = decodeBase64(content) ?: return null
         try {
             // Any exception, such as a failed decode or an interrupted wait, gives null, which
             // getSwipeCaptcha reports as -9999.
